On the trigger options page, the handler for the port count and the method that enables the sequencer level controls each spell out an on case and an off case that differ only in true or false. The port handler also re-reads the selected count for every panel. Simplify both so each rule is stated once and the cases cannot drift apart. Page behaviour must stay exactly the same.

Both methods turn one yes-or-no fact into a component state, and both do it by branching on the fact and passing a literal in each arm. In enableControls the fact is whether cbEnableTrigSeq is selected, and the two arms repeat the same pair of setEnabled calls on numTrigSeqLevelsLabel and numTrigSeqLevels. In numTrigPorts_actionPerformed the fact is whether a panel's index is below the selected count, and the arms repeat the same setVisible call. Nothing is wrong on screen today. The weakness is that a control added to one arm and forgotten in the other would get stuck in one state.

The port handler has a second awkwardness: Integer.parseInt on the selected item sits inside the loop, so the same text is parsed sixteen times per selection. Nothing in the loop body sets the selection, so I can read the count once into a local before the loop and compare each index with it. In enableControls I do the same with the checkbox state and pass that boolean straight to both setters. I considered a shared helper that takes a flag and a list of components, but one method sets enabled and the other sets visible, so it would hide two short statements behind more machinery than it saves.

With a count of "3", the present condition is 3 > ii, which holds for 0, 1 and 2, so those panels get setVisible(true) and 3 to 15 get setVisible(false). The new argument is ii < numTPs with numTPs equal to 3, which is true for the same three indices and false for the other thirteen. For the sequencer, a selected checkbox gives setEnabled(true) on the label and then the combo box, and a cleared one gives false on both, before and after, in the same order.

The edge case worth checking is a selection that does not parse. Today the first pass through the loop throws before any panel is touched, because the loop always runs at least once. With the parse ahead of the loop, the same exception arises, again with no panel touched. I leave the bound of 16 alone, since changing it is a separate question. The call to recomputeMatchUnitCount still follows the visibility loop, and the comment about the selected level count being kept stays true, because only the enabled state is set. GuiPanelSelect uses the page through its constructor, setVisible, checkForValidPanel and applyParameters, and none of those signatures are affected.

A test should pin the boundaries of the count: 1 shows only panel 0, 16 shows all of them, and going from 16 back to 3 hides 3 to 15 again. For the sequencer it should toggle the checkbox both ways and assert that the label and the combo box always agree with it, and that the chosen level survives being disabled.

@@ -402,18 +402,12 @@
      * match the chosen settings.
      */
     private void enableControls() {
-// If the trigger sequencer is enabled then allow num levels to be changed.
-        if ( cbEnableTrigSeq.isSelected() ) {
-            // The level label and combo box follow the checkbox, enabled when the sequencer is on
-            // and disabled when it is off; the selected level count is kept either way and is
-            // still saved by applyParameters.
-            numTrigSeqLevelsLabel.setEnabled(true);
-            numTrigSeqLevels.setEnabled(true);
-        }
-        else {
-            numTrigSeqLevelsLabel.setEnabled(false);
-            numTrigSeqLevels.setEnabled(false);
-        }
+        // The level label and combo box follow the checkbox, enabled when the sequencer is on
+        // and disabled when it is off; the selected level count is kept either way and is
+        // still saved by applyParameters.
+        boolean trigSeqEnabled = cbEnableTrigSeq.isSelected();
+        numTrigSeqLevelsLabel.setEnabled(trigSeqEnabled);
+        numTrigSeqLevels.setEnabled(trigSeqEnabled);
     }
 
     /**
@@ -422,13 +416,10 @@
      * out of the total.
      */
     void numTrigPorts_actionPerformed(ActionEvent e) {
-        // Enable or disable the trigger port panels as appropriate
+        // Show the trigger port panels below the selected count and hide the others
+        int numTPs = Integer.parseInt(numTrigPorts.getSelectedItem().toString());
         for( int ii = 0; ii < 16; ++ii ) {
-            if( Integer.parseInt(numTrigPorts.getSelectedItem().toString())  > ii ) {
-                guiTriggerPortPanel[ii].setVisible(true);
-            } else {
-                guiTriggerPortPanel[ii].setVisible(false);
-            }
+            guiTriggerPortPanel[ii].setVisible( ii < numTPs );
         }
         // The total must be recomputed after the visibility change because getTotalMatchUnitCount
         // reads only the first N panels.
